The INI reader can load sections from a stream, a file path or a ready-made map, and callers can change the live sections through `getSections`. There is no way to save them again, so any change to a configuration is lost unless each caller formats INI text by hand.

The reader should be able to write its sections back out, both to a stream and to a file path. The output must read back into exactly the same sections, keys and values. Content that cannot survive that round trip should be refused before anything is written, rather than saved in a damaged form.

Today the class reads in one direction only. The stream constructor decodes UTF-8 and the path constructor goes through FileReader, and both feed each line to parseLine. The map constructor copies sections that already exist, and getSections hands out the live map. The class that wraps this reader builds it either from a stream or from a map of Properties, and passes getSections through. So a configuration can be assembled and edited in memory, but it cannot be persisted. The natural home for turning sections back into INI text is this class, because it alone knows the rules that text must follow to be read back.

I want two public entry points that mirror the constructors. write(OutputStream) encodes UTF-8, matching the stream constructor's explicit charset. write(String path) goes through FileWriter, which matches the platform encoding the path constructor reads with. The byte form of a file written by one path then matches what the other path expects. The stream variant flushes but leaves the stream open, which is the usual contract for a writer that does not own its target. The path variant closes the file it opens, in a finally block.

The format is the plainest one parseLine accepts: a header "[name]", then one "key=value" line per entry, and a blank line between sections. I write no spaces around the '=' because parseLine trims both halves anyway. Spaces would add nothing and would only hide what the actual key is.

The maps give no useful order. The stream and map constructors use HashMap, the path constructor uses Hashtable, and Properties is a Hashtable too. I could switch to LinkedHashMap to keep file order, but that would change the map type the path constructor deliberately chose. It would also do nothing for the map constructor, whose order comes from the caller. Instead I sort section names and keys with TreeSet. The output is then deterministic and easy to diff, and no existing field or constructor changes. Keys are taken through stringPropertyNames, just as the map constructor already does, so non-string entries are ignored the same way.

The main risk is writing something that reads back differently, and parseLine has several such traps. It trims every line, so a key or value with leading or trailing blanks comes back shortened. It splits at the first '=', so a key containing '=' moves part of itself into the value. A line starting with ';' or '#' is dropped as a comment, so a key beginning with either character disappears. A line that as a whole matches "\[.*\]" becomes a section header, so key "[a" with value "b]" would turn into a section named "a=b". Finally, '.' in those patterns does not match line terminators. A name or value holding '\n', '\r' or a Unicode line separator would either split the line or fail the ".*=.*" test and be silently dropped.

Rather than restating those rules loosely, I check each would-be line with the same regular expressions parseLine uses. For a section, the name must equal its own trim, and "[" + name + "]" must match "\[.*\]". For an entry, key and value must each equal their own trim, and the key must hold no '='. The line key=value must match ".*=.*", must not match "\[.*\]", and must not start with ';' or '#'. The '.' in those patterns also rules out every line terminator, so I need no separate scan for line breaks. Anything that passes reads back as the same section name, key and value. If a check fails I throw IllegalArgumentException, naming the section and key.

Validation has to happen before any output. The stream variant would otherwise leave a half-written stream. Worse, FileWriter truncates the target file as soon as it opens it, so a late failure would destroy the previous configuration. So a private helper collects the sorted section names and checks every section first. Both public methods call it before they create a writer, and only then pass the names to a private method that does the writing.

Some cases are fine and should stay allowed. An empty section name writes "[]", which parseLine reads back as "". A name holding ']' or '=' is also fine, because the header pattern is greedy and section detection runs before the key=value test. An empty key writes "=v" and reads back with key "". Values may contain '=', since only the first one splits. If a caller has put null in for a section through getSections, I fetch each section through getProperties. That already returns an empty Properties for a missing value, so such a section is written as an empty header. It reads back as an empty section, and lookups give the same defaults either way.

As an example, suppose the stream constructor reads "[Log]", "level = 3", "[Gain]", " out = a=b ". Today the reader holds Log with level "3" and Gain with out "a=b", and there is no way to emit it. With the new methods, write produces "[Gain]", "out=a=b", a blank line, "[Log]", "level=3". Reading that back gives the same two sections and values.

Second example: a caller fetches getSections() and puts value " x" under key "k" in Log. Today that value simply sits in memory. With the change, write throws IllegalArgumentException for "[Log] k" before touching the output, and an existing file at the path is left intact.

Other parts of the file have to stay accurate. The header comment describes the class as parsing and answering lookups, so it should now mention writing too. The getSections comment says edits change later lookups, and they now also change what gets written. The parseLine comment should say that the write methods refuse anything those rules would read back differently. The imports gain BufferedWriter, FileWriter, OutputStream, OutputStreamWriter, Writer and TreeSet. Nothing existing changes: constructors, lookups, parsing and map types behave as before, so the wrapping class compiles and works unchanged.

Tests should pin down a few things. A stream round trip should give equal sections, including values containing '=', an empty key and an empty section name. Output order should be sorted. Each rejected case should throw: trailing blanks, '=' in a key, ';' or '#' at the start of a key, a key/value pair that forms a header, and a line break in a value. A failed write to a path should leave an existing file's contents untouched. The stream passed to write should still be usable afterwards.

@@ -1,22 +1,30 @@
 /*
- * Parses INI text into a map from section name to Properties and answers lookups on it. The stream
- * and path constructors pass lines one at a time to parseLine, which keeps the section being
- * filled in the properties field. The map constructor copies ready-made sections instead.
+ * Parses INI text into a map from section name to Properties, answers lookups on it and writes it
+ * back out as INI text. The stream and path constructors pass lines one at a time to parseLine,
+ * which keeps the section being filled in the properties field. The map constructor copies
+ * ready-made sections instead. The write methods produce text that these constructors read back
+ * into the same sections.
  */
 package com.priteza.maxxutil;
 
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MaxxFXIniReader {
 	private Map<String, Properties> mSections = new HashMap<String, Properties>();
@@ -71,7 +79,8 @@
 	 * Lines before the first section header are dropped, as are lines that are neither headers nor
 	 * key=value pairs. A repeated section name replaces the earlier section. Key and value split
 	 * at the first '=', so "  gain = a=b " gives key "gain" and value "a=b", and "[ Log ]" opens
-	 * section "Log".
+	 * section "Log". The write methods refuse any name or value that these rules would read back
+	 * differently.
 	 */
 	private void parseLine(final String line) {
 		final String line1 = line.trim();
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so a caller's edits change later lookups.
+	 * Returns the live map rather than a copy, so a caller's edits change later lookups and what
+	 * the write methods produce.
 	 */
 	public Map<String, Properties> getSections() {
 		return mSections;
@@ -131,4 +141,77 @@
 	public boolean isEmpty() {
 		return mSections.isEmpty();
 	}
+
+	/**
+	 * Writes every section as UTF-8 INI text that the stream constructor reads back into the same
+	 * sections and values. Sections and keys come out sorted by name. The stream is flushed but
+	 * left open. Throws IllegalArgumentException, before writing anything, if some name or value
+	 * would not read back unchanged.
+	 */
+	public void write(final OutputStream out) throws IOException
+	{
+		final Set<String> names = writableSectionNames();
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+		write(writer, names);
+		writer.flush();
+	}
+
+	/**
+	 * Like the path constructor this goes through FileWriter, so the file uses the platform
+	 * encoding. Nothing is created or truncated when a section cannot be written.
+	 */
+	public void write(final String path) throws IOException
+	{
+		final Set<String> names = writableSectionNames();
+		Writer writer = new BufferedWriter(new FileWriter(path));
+		try {
+			write(writer, names);
+		} finally {
+			writer.close();
+		}
+	}
+
+	private void write(final Writer writer, final Set<String> names) throws IOException
+	{
+		boolean first = true;
+		for (String secName : names)
+		{
+			if (!first)
+				writer.write("\n");
+			first = false;
+
+			writer.write("[" + secName + "]\n");
+			Properties props = getProperties(secName);
+			for (String key : new TreeSet<String>(props.stringPropertyNames()))
+				writer.write(key + "=" + props.getProperty(key) + "\n");
+		}
+	}
+
+	private Set<String> writableSectionNames()
+	{
+		final Set<String> names = new TreeSet<String>(mSections.keySet());
+		for (String secName : names)
+			checkWritable(secName, getProperties(secName));
+		return names;
+	}
+
+	/**
+	 * Applies the same trimming and patterns as parseLine, so anything accepted here is read back
+	 * as the same section name, key and value.
+	 */
+	private static void checkWritable(final String secName, final Properties props)
+	{
+		if (!secName.trim().equals(secName) || !("[" + secName + "]").matches("\\[.*\\]"))
+			throw new IllegalArgumentException("Section name cannot be written: " + secName);
+
+		for (String key : props.stringPropertyNames())
+		{
+			final String value = props.getProperty(key);
+			final String line = key + "=" + value;
+			if (!key.trim().equals(key) || !value.trim().equals(value) || key.indexOf('=') >= 0
+					|| !line.matches(".*=.*") || line.matches("\\[.*\\]")
+					|| line.startsWith(";") || line.startsWith("#"))
+				throw new IllegalArgumentException("Entry cannot be written: [" + secName + "] " + key);
+		}
+	}
 }
